Each row of a package-adjustment reply carries its customer and LCO amounts only as the raw Strings from the JSON, while the two totals are already numbers. Any screen that wants to show, compare or add up row amounts has to parse those Strings itself, and has to decide each time what to do with a missing, blank or malformed value. We want the model to offer each row's amounts as numbers, and the sums over all rows for both amounts, using one consistent rule. The totals and everything Gson reads and writes should stay as they are.

Today the model maps `lco_total` and `customer_total` straight to doubles. Each row in `details` instead keeps `Customer_Amount` and `lco_amount` as Strings, behind `getCustomeramount` and `getLcoamount`. The header comment already warns that arithmetic on rows needs parsing first. That is the gap: the class knows these values are money, but it gives nothing numeric for them. Every caller that works with row amounts, such as the dialog that holds a list of `productdetails`, probably parses by hand. Callers that do this will not all agree on nulls, blanks or junk text.

I want two things. First, a numeric reading of each row's amounts. Second, a sum over all rows for each of the two amounts, so a caller can set them beside `getCustomertotal` and `getLcototal`. Both belong in this class. It owns the wire format, and it is the one place that knows the amounts arrive as text.

The first idea is to change the field types to double and let Gson convert. I reject that. Gson would then throw on an empty string or on a non-numeric value where today it parses fine. `getCustomeramount` and `getLcoamount` would also have to change their return types, which could break callers that show the text as sent. So the String fields, their `@SerializedName` keys and their getters and setters stay exactly as they are. I add the numeric readings next to them, as `getCustomeramountValue` and `getLcoamountValue`.

The parsing rule lives in one private static helper, `parseAmount`, on the outer class. `productdetails` is a non-static inner class, so it cannot hold a static member on older Java levels. It can, however, call the outer class's private static method directly. The rule: a null or blank String counts as 0, surrounding whitespace is trimmed, and `Double.parseDouble` does the work. A `NumberFormatException` also gives 0. Returning 0 means a bad row cannot crash a dialog, and the sum stays defined. The cost is that a malformed value and a true zero look the same. I say so in the Javadoc so nobody relies on telling them apart. I considered returning a nullable `Double`, but then every sum would need its own null handling, which is the inconsistency this change is meant to remove.

The sums, `getDetailsCustomerAmountSum` and `getDetailsLcoAmountSum`, walk the `details` field directly. The field is already typed as `ArrayList<ManagePackageAdjustment.productdetails>`, so no cast is needed, unlike callers of the raw `getDetails`. If the reply has no `details` key, Gson leaves the field null, so I return 0 in that case. I also skip null rows, which a JSON array containing `null` would produce. I do not compare the sums with the totals or adjust anything. That decision belongs to the caller, and the server's totals may legitimately differ, for instance through rounding or items not listed as rows.

Two examples. Take a reply with two rows where `Customer_Amount` is "120.50" and " 79.50 ". Today `getCustomeramount` returns those Strings and nothing more. With the new accessors the rows read 120.5 and 79.5, and `getDetailsCustomerAmountSum` returns 200.0. Now take rows whose `lco_amount` values are null and "abc". Today a caller's naive `Double.parseDouble` throws a NullPointerException on the first and a NumberFormatException on the second. The new `getLcoamountValue` gives 0 for both, and `getDetailsLcoAmountSum` gives 0.0.

Two comments have to change because they become false or incomplete. The file header says any arithmetic on rows needs parsing first; it should now point to the numeric accessors and the row sums. The comment on `Customer_Amount` says both amounts stay Strings as sent; the fields do, but it should mention the numeric readings alongside. Nothing else moves. The totals, the setters, `getDetails` returning the live list, and the call that returns `List<ManagePackageAdjustment>` all keep their current behaviour.

A test should pin down the following:
- Plain decimals, padded values, null, empty, blank and non-numeric text each give the expected double.
- The sums ignore null rows and return 0 when `details` is absent.
- A row set through `setDetails` and then edited through `setCustomeramount` is reflected in the next call to the sum, since nothing is cached.

@@ -2,8 +2,9 @@
  * Holds a package-adjustment reply as Gson maps it from JSON: two numeric totals under "lco_total"
  * and "customer_total", plus a list of per-package rows under "details". Each row is a
  * productdetails instance carrying name, expiry, day count, ids, types and two per-row amounts.
- * The totals are doubles but the per-row amounts are Strings, so any arithmetic on rows needs
- * parsing first.
+ * The totals are doubles but the per-row amounts are Strings as sent. Each row also offers them as
+ * numbers, and the outer class can add them up over all rows, so callers need not parse them
+ * themselves.
  */
 package com.melvaria.rlcopro.model;
 
@@ -55,6 +56,55 @@
     }
 
     /**
+     * Adds up the customer amount of every row in details, read as by
+     * productdetails.getCustomeramountValue(). Returns 0 when there are no rows.
+     */
+    public double getDetailsCustomerAmountSum() {
+        double sum = 0;
+        if (details == null) {
+            return sum;
+        }
+        for (ManagePackageAdjustment.productdetails row : details) {
+            if (row != null) {
+                sum += row.getCustomeramountValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the LCO amount of every row in details, read as by
+     * productdetails.getLcoamountValue(). Returns 0 when there are no rows.
+     */
+    public double getDetailsLcoAmountSum() {
+        double sum = 0;
+        if (details == null) {
+            return sum;
+        }
+        for (ManagePackageAdjustment.productdetails row : details) {
+            if (row != null) {
+                sum += row.getLcoamountValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a per-row amount as sent in the reply. A missing, blank or unreadable value counts as 0,
+     * so it cannot be told apart from a real zero.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * This is a non-static inner class, so code other than Gson needs an enclosing
      * ManagePackageAdjustment instance to create one, as in outer.new productdetails().
      */
@@ -86,7 +136,7 @@
         /**
          * Gson matches keys case-sensitively, so the capital C in "Customer_Amount" must match the
          * reply exactly, while "lco_amount" below is all lower case. Both amounts stay Strings as
-         * sent.
+         * sent; getCustomeramountValue() and getLcoamountValue() give them as numbers.
          */
         @Expose
         @SerializedName("Customer_Amount")
@@ -112,6 +162,20 @@
             this.customeramount = customeramount;
         }
 
+        /**
+         * Returns lcoamount as a number; a missing, blank or unreadable value gives 0.
+         */
+        public double getLcoamountValue() {
+            return parseAmount(lcoamount);
+        }
+
+        /**
+         * Returns customeramount as a number; a missing, blank or unreadable value gives 0.
+         */
+        public double getCustomeramountValue() {
+            return parseAmount(customeramount);
+        }
+
         public String getProductType() {
             return productType;
         }
